The profile edit dialog accepts anything. A user can clear the first or last name, or type only spaces, and "Modifier" still hands the blank values to the caller as if they were a valid update. The dialog already looks up the text input layouts around each field, but it never uses them.

First name and last name should be required. A field the user empties should show an inline message under it, and the submit button should stay disabled while either required name is blank, including when the dialog opens with a blank name. The nickname stays optional.

Today the constructor finds six views. It checks each one for presence, builds a ProfileFormBinding from the scroll root and the three TextInputEditText fields, and pre-fills the fields from the UserProfile. The three TextInputLayout locals, firstNameLayout, lastNameLayout and nicknameLayout, are cast and then dropped. buildDialog sets up a positive button that goes to DialogClickListener with code 1, and a negative button with no listener. Nothing looks at the field contents between the user typing and the user pressing "Modifier". DialogClickListener reads the binding and the callback, so whatever text sits in the fields, blank or not, reaches submitUserInfo. That is the gap: a profile update with an empty last name is indistinguishable from a real one.

The layouts are the natural place to report a problem, because TextInputLayout has its own error slot under the field. The fix should use them rather than toasts or a second dialog. The one real design choice is how to stop a bad submit. One option is to intercept the positive button after the dialog shows and only dismiss when the form is valid. That would move the submit path away from DialogClickListener or duplicate it, and the listener, the callback contract and the fragment that builds this dialog all depend on the current path. The other option is to leave the click handling exactly as it is and keep the positive button disabled while the form is invalid. I take the second. DialogClickListener keeps getting the same binding and listener it gets today, and it is simply never invoked with blank required names.

For live feedback each required field needs a TextWatcher. In afterTextChanged it computes the field's error, sets it on the matching layout (null clears it), and then refreshes the submit button. I attach the watchers only after the setText calls at the end of the constructor. The pre-fill therefore does not trigger them, and a dialog that opens with a blank last name does not greet the user with a red message before they have touched anything. The error appears once the user edits the field and leaves it blank. I write the watcher as an anonymous class with the two empty callbacks, in keeping with how the file already builds listeners as objects.

The validation rule is one small static method that takes a CharSequence and a required flag. A null or all-whitespace value, checked after trim, yields a fixed French message when the field is required, matching the French button labels. Anything else yields null. Only first and last name get watchers. The nickname stays optional, so a watcher on it could never report anything, and nicknameLayout stays unused as it is today.

The submit button state needs the dialog object. I keep the AlertDialog that buildDialog creates in a private field. I also register an OnShowListener, because getButton(BUTTON_POSITIVE) returns null until the dialog has been shown. The show listener then disables the button straight away when the pre-filled names are already blank. The refresh method tolerates a missing dialog and a missing button. A watcher can fire before buildDialog has run, and in that case there is nothing to enable or disable yet.

To decide validity, the dialog needs the first and last name inputs. I could reach them through binding.userLastNameET and the first-name field of the binding. The file only shows the last-name and nickname members of ProfileFormBinding, though, and those are typed as TextView. I would rather not assume the first-name member's name, so I keep the two TextInputEditText references in private fields next to the layouts, assigned right after the binding is built. isFormValid reads both, and treats either being null as invalid.

release currently nulls dialog, binding and listener, and its comment says a closed dialog leaves no views or caller behind. The new fields hold views too, so release clears the kept AlertDialog, the two inputs and the two layouts as well. The comment is reworded to say the form views and the kept dialog are also dropped. After release, a late watcher call still sets the error on the layout it captured, but the refresh finds no dialog and returns before isFormValid runs, so the button is not touched.

Take a profile with first name "A", last name "" and nickname "n". Today the dialog opens, "Modifier" is enabled, and pressing it sends ("A", "", "n") to submitUserInfo. With the change, the show listener sees a blank last name and disables "Modifier", and no message is shown yet. When the user types "B" into the last name, the watcher clears the last-name error and enables the button. Pressing it then sends ("A", "B", "n") through the same DialogClickListener as before.

Second case: a profile with first name "A" and last name "B". Everything starts enabled, as today. If the user replaces the first name with two spaces, the trimmed value is empty. The first-name layout then shows "Ce champ est obligatoire" and the button goes disabled. Typing a letter after the spaces makes the trimmed value non-empty, the error clears and the button comes back. The value submitted would still carry the spaces, because I do not trim what the listener reads. Trimming is outside this task, and it would change what callers get for valid input.

Callers see two differences, and both are what the task asks for. The positive button can be disabled, and layouts can show error text. The UserInfoCallback signature, the public binding and listener fields, the constructor arguments and the order of the view lookup with its NullPointerException messages all stay as they are. UserProfileFragment still constructs the dialog the same way. Cancelling with "Annuler" is unaffected, since the negative button keeps its null listener.

The imports needed are DialogInterface for the show listener and the button constant, Editable and TextWatcher for the watchers, and Button for the positive button handle. All are platform classes. AlertDialog, TextInputLayout and TextInputEditText are already imported.

A test should pin down several things. A dialog built from a profile with an empty last name has its positive button disabled once shown. Typing into that field enables the button and leaves no error on the layout. Clearing a pre-filled first name, or filling it with whitespace only, sets the required-field message on the first-name layout and disables the button. An empty nickname never disables anything. It should also check that the constructor's pre-fill alone does not set an error on any layout, and that calling release and then changing the text throws nothing.

@@ -8,7 +8,11 @@
 package account.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,13 @@
 public final class UserInfoDialog extends CguDialogBase {
 	public UserInfoCallback listener;
 	public ProfileFormBinding binding;
+	private static final String REQUIRED_FIELD_ERROR = "Ce champ est obligatoire";
+	// Required inputs and their layouts, used to show inline errors and gate the submit button.
+	private TextInputEditText firstNameInput;
+	private TextInputEditText lastNameInput;
+	private TextInputLayout firstNameInputLayout;
+	private TextInputLayout lastNameInputLayout;
+	private AlertDialog formDialog;
 
 	public UserInfoDialog(Context context, UserProfile profile, UserInfoCallback listener) {
 		super(context, R.layout.pmc_dialog_update_userinfo);
@@ -85,6 +96,10 @@
 
 		// Casting the root to NestedScrollView throws if the layout's root is another type.
 		this.binding = new ProfileFormBinding((NestedScrollView)view, firstNameField, lastNameField, nicknameField);
+		this.firstNameInput = firstNameField;
+		this.lastNameInput = lastNameField;
+		this.firstNameInputLayout = firstNameLayout;
+		this.lastNameInputLayout = lastNameLayout;
 		// The first name goes through the local field, while last name and nickname go through the
 		// binding with null checks; all three land in the same views.
 		firstNameField.setText(profile.firstName);
@@ -103,6 +118,59 @@
         		userNicknameET.setText(profile.nickname);
         	}
         }
+
+		// Watchers are attached after pre-filling, so errors only appear once the user edits a
+		// field. The nickname is optional and is not validated.
+		watchRequiredField(firstNameField, firstNameLayout);
+		watchRequiredField(lastNameField, lastNameLayout);
+	}
+
+	private void watchRequiredField(final TextInputEditText field, final TextInputLayout layout) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout.setError(validate(s, true));
+				updateSubmitButton();
+			}
+		});
+	}
+
+	// Returns the error to show for a value, or null when the value is acceptable.
+	private static String validate(CharSequence text, boolean required) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.isEmpty()) {
+			return required ? REQUIRED_FIELD_ERROR : null;
+		}
+		return null;
+	}
+
+	private boolean isFormValid() {
+		TextInputEditText firstName = this.firstNameInput;
+		TextInputEditText lastName = this.lastNameInput;
+		if (firstName == null || lastName == null) {
+			return false;
+		}
+		return validate(firstName.getText(), true) == null
+				&& validate(lastName.getText(), true) == null;
+	}
+
+	private void updateSubmitButton() {
+		AlertDialog shownDialog = this.formDialog;
+		if (shownDialog == null) {
+			return;
+		}
+		Button submit = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (submit != null) {
+			submit.setEnabled(isFormValid());
+		}
 	}
 
 	@Override
@@ -114,16 +182,30 @@
 		builder.setPositiveButton("Modifier", new DialogClickListener(this, 1));
 		// The negative button has no listener, so it only closes the dialog.
 		builder.setNegativeButton("Annuler", null);
-		return builder.create();
+		AlertDialog created = builder.create();
+		// The positive button only exists once shown, so its initial state is set on show.
+		created.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateSubmitButton();
+			}
+		});
+		this.formDialog = created;
+		return created;
 	}
 
 	@Override
 	public final void release() {
-		// After release the binding and listener are null, so later code finds no views or caller
-		// left from a closed dialog.
+		// After release the binding, listener, form views and kept dialog are null, so later code
+		// finds no views or caller left from a closed dialog.
 		this.dialog = null;
 		this.binding = null;
 		this.listener = null;
+		this.formDialog = null;
+		this.firstNameInput = null;
+		this.lastNameInput = null;
+		this.firstNameInputLayout = null;
+		this.lastNameInputLayout = null;
 	}
 
 	/**
